The focus-neighbour list crashes whenever one neighbour's profile has a blank or non-numeric sex, or a non-numeric age. The row binding parses both fields directly, so a single incomplete profile throws out of the adapter and takes the whole screen down. Neighbours who have not filled in these fields should still be listed. An unknown age should show the same way a blank age does today. An unknown sex should show no sex icon. Values with stray surrounding spaces should be read as the numbers they contain.

The row binding in `getView` sets the age text and the sex icon from strings on the model. For age, it checks `Utils.IsNull` first and passes -1 when the value is blank. Otherwise it calls `Integer.parseInt`. For sex there is no check at all: `Integer.parseInt(list.get(position).getSex())` runs unconditionally. The comment above these lines even says so. A non-numeric age throws `NumberFormatException`, and so does a blank or non-numeric sex. Neither exception is caught anywhere in the adapter, so it escapes from `getView` during layout. One bad profile therefore stops the whole list from showing, not just its own row.

The feature wanted is tolerance for incomplete profiles. Age already has a notion of "unknown", the -1 passed to `Utils.paserAge`, so a non-numeric age should join the blank case. Sex has no such value that I can rely on. I do not know which integers `Utils.paserSexTopic` maps to which drawable, and inventing a sentinel to feed it would be a guess. The honest display for an unknown sex is no icon, so I hide `sex_img` in that case.

Hiding means touching visibility, and rows are recycled through the `ViewHodel` tag. A row that once showed an unknown-sex neighbour would keep its icon `GONE` when reused for a neighbour whose sex is known. So the known branch sets `View.VISIBLE` every time before it sets the image resource. This mirrors how the photo branch always sets something, so a recycled row never keeps the previous picture.

For parsing I add one small private helper that returns an `Integer`, or null when the value is blank or not a number. Returning null rather than -1 matters for sex. A profile whose sex really is "-1" today reaches `paserSexTopic(-1)`, and I want that call to stay unchanged. Only values that currently throw should change behaviour. For age, a null result becomes -1 at the call site, and an explicit "-1" still parses to -1, so age results are identical for every input that works today. The helper uses `Utils.IsNull`, which is already called here on possibly-null age strings, so it probably accepts null. It trims before `Integer.valueOf` and catches `NumberFormatException`. I keep the helper private, because it rests only on this adapter's binding and nothing outside needs it.

I considered wrapping the existing two statements in a try/catch inside `getView`. A single catch cannot tell which field failed, though. It would leave the age text or the icon in whatever state the recycled row had, and it would mix two different fallbacks. Parsing each field separately keeps each fallback clear.

Trimming is a small visible change for callers. An age of " 25" throws today and will show as age 25. A sex of "1 " will show the icon for 1 instead of crashing. That fits the goal that usable data should display, and I note it in the class comment. Beyond that, nothing about the list contract changes. The list is still held by reference, `getCount` and `getItem` behave as before, and the click listener still opens `NeighborCommDetailsAty` with the row's `user_id`. The caller that builds the adapter, swaps the list with `setList` and checks `getCount() == 0` compiles and behaves exactly as now.

Some examples. With age "abc" and sex "1", the present lines throw from `parseInt("abc")`. The new lines call `paserAge(-1)` and show the sex icon for 1. With age "30" and sex "", the present lines throw from `parseInt("")`. The new lines call `paserAge(30)` and hide the icon. With age "30" and sex "2", both versions produce `paserAge(30)` and `paserSexTopic(2)`, and the icon stays visible.

The comment above the age and sex lines becomes false and has to be rewritten to describe the new fallbacks and the visibility restore. The class comment gains a sentence about tolerated fields. A test should bind a row with an unknown sex and then rebind the same `convertView` with a known sex. It should assert that the icon is visible again. It should also check that "abc", "" and null ages all reach `paserAge` as -1, and that a sex of "-1" still reaches `paserSexTopic(-1)`.

@@ -19,6 +19,9 @@
 /**
  * The list is kept by reference, not copied. After changing it, callers must call
  * notifyDataSetChanged.
+ *
+ * Neighbours whose age or sex is blank or not a number are still listed: the age is shown as
+ * unknown and the sex icon is hidden. Surrounding spaces in these fields are ignored.
  */
 public class FocusNeightborListAdapter extends BaseAdapter {
 
@@ -105,12 +108,18 @@
 		}
 
 		hodel.nerbor_name.setText(list.get(position).getNickname());
-		// A blank age is passed as -1. A non-numeric age throws NumberFormatException, and so does
-		// a blank or non-numeric sex below.
-		hodel.nerbor_details.setText(Utils
-				.paserAge(Utils.IsNull(list.get(position).getAge()) ? -1 : Integer.parseInt(list.get(position).getAge())));
-		hodel.sex_img.setImageResource(Utils.paserSexTopic(Integer
-				.parseInt(list.get(position).getSex())));
+		// A blank or non-numeric age is passed as -1. A blank or non-numeric sex hides the sex
+		// icon; the icon is made visible again when a recycled row shows a neighbour whose sex
+		// is known.
+		Integer age = parseOptionalInt(list.get(position).getAge());
+		hodel.nerbor_details.setText(Utils.paserAge(age == null ? -1 : age));
+		Integer sex = parseOptionalInt(list.get(position).getSex());
+		if (sex != null) {
+			hodel.sex_img.setVisibility(View.VISIBLE);
+			hodel.sex_img.setImageResource(Utils.paserSexTopic(sex));
+		} else {
+			hodel.sex_img.setVisibility(View.GONE);
+		}
 
 		// A fresh listener per bind captures this position, so a recycled row opens the user it
 		// currently shows.
@@ -129,4 +138,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses an optional numeric field of the model. Surrounding spaces are ignored. A blank or
+	 * non-numeric value gives null instead of throwing.
+	 */
+	private Integer parseOptionalInt(String value) {
+		if (Utils.IsNull(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
